The course search screen repeats the same code several times. Each section is filled by hand: set the title, clear the backing list, copy in the results, and show or hide the title depending on whether the group came back null. That is written out once for type "1" and again, mirrored, for type "2". The empty-query path clears the sections a third way. The two list item click handlers are copies of each other, with only the list they read changed. Behaviour should stay exactly as it is, but each of these rules should be written once, so a later fix cannot reach one copy and miss the other.

The screen has two stacked sections, each a title view above a list, and each list's adapter holds a reference to a backing ArrayList. When a search reply arrives, onFinsh decides which group goes on top based on `type`. For each section it sets the title text, clears the backing list, adds the group if it is non-null and makes the title visible, or hides the title if the group is null. Then it notifies both adapters. When the search box is emptied, afterTextChanged hides both titles, clears both lists and notifies both adapters, without any reply involved.

The section-filling rule is written out four times. Two copies sit in the type "1" branch and two in the type "2" branch, where the same statements appear with the groups swapped. The empty-query branch does the same thing again, only in a different order and without the add. The rule is small: the title is visible exactly when the group is non-null, and the list holds exactly that group. But it exists in several copies, and the comment above the branches spells the rule out precisely because it is easy to get wrong. Whoever changes it next, for example to hide the title for an empty but non-null list, has to change all of the copies the same way.

The click listeners have the same problem. listview1 and listview2 each get an anonymous OnItemClickListener with the same body. It builds an Intent for InnerClassInf and puts "fileName", "coid" and "mcid" from the row at `position`. The only difference is whether list1 or list2 is read. Each body also calls `get(position)` three times. Nothing is wrong at runtime, but a second copy like this tends to drift. Someone adds a fourth extra to one listener and forgets the other, and the bottom list silently opens details without it.

I want one private helper that fills a section from a title view, a target list and a source group that may be null. It clears the target. If the group is non-null it adds it and makes the title VISIBLE; otherwise it makes the title GONE. A second small helper notifies both adapters. A third builds the click listener for a given backing list. Setting the title text stays in onFinsh, because the empty-query path never touches the text, and I do not want that path to start rewriting titles it only hides.

Because the text stays out of the section helper, the empty-query branch can use the same helper with a null group. Clearing a list and hiding its title is exactly the null case of the rule. That branch becomes two fill calls with null and one refresh. Previously it hid both titles first and then cleared both lists. Now it clears and hides one section at a time. The adapters are only notified at the end and all of this runs on the UI thread, so nothing can see the interleaved order, and the result is the same: both titles GONE, both lists empty, both adapters notified once.

The code also suggests another shape. I could pick the top and bottom groups and title strings into local variables in the if/else, then fill both sections once after it. That saves a few more lines. But "any type other than 1 or 2 leaves the lists untouched" would then need an early return or a flag, and the field comment on `type` documents that behaviour. Keeping the two branches, each reduced to two setText calls, two fill calls and a refresh, leaves the mapping of type to order readable at a glance and keeps that fall-through exactly as it is: for an unknown type neither branch runs, so nothing is cleared or notified.

For the listener factory, the backing list is passed in as a final parameter and captured by the anonymous class. The original listeners read the fields `list1` and `list2` at click time, not a captured reference. The two are equivalent only if those fields are never reassigned after the listeners are built. Within this class the lists are assigned once in onCreate, before initView runs. Every later update clears and refills the same objects, which the comment on the adapter setup already states because the adapters depend on it too. So the captured reference and the field are always the same object. Inside the listener I read the row once into a local CourseBean and take the three extras from it. That gives the same values as three separate `get(position)` calls on a list that cannot change during the callback.

I put the factory directly after initView, where the listeners are attached, and the two section helpers after onError, at the end of the class. The comments that described each listener individually, including "Same as the top list, but reads the row from list2", no longer have anything to describe. They become one comment at the attachment site and one in the factory body. The comment on the empty-query branch changes to say that it fills both sections with nothing. The comment above the onFinsh branches still holds word for word: a title is hidden only when its group is null, so an empty but non-null group still shows its title, because the helper tests for null and nothing else.

Take type "2", a reply whose `getMyCourseLists()` returns three beans and whose `getInternalCourseLists()` returns null. Today the type "2" branch sets title1 to "内部课程" and title2 to "我的课程" and clears both lists. It hides title1 because innerclasslist is null, adds the three beans to list2 and shows title2, then notifies both adapters. With the helpers, the same branch sets the same two texts. Then `fillSection(title1, list1, innerclasslist)` clears list1 and hides title1, and `fillSection(title2, list2, mycourseList)` clears list2, adds the three beans and shows title2. refreshLists then notifies both adapters. The final state is identical: the top section is empty with its title gone, and the bottom section has three rows under "我的课程".

Now take the box changing to "   ". The trimmed text is empty, so `searchSeq` is still incremented and no request starts. Today both titles go GONE, both lists are emptied and both adapters are notified. With the change, the two null fills produce exactly that state and the single refresh notifies both adapters. Any reply still in flight for an older sequence number is dropped by the seq check in the per-request listener, which I am not touching. It cannot refill the lists afterwards.

Tapping the second row of the bottom list after that type "2" reply gives the same Intent as before. The listener made for list2 reads `list2.get(1)` once and puts its name, coid and mcid under "fileName", "coid" and "mcid". Tapping the top list in that state cannot happen because it has no rows. When it does have rows, the listener made for list1 reads from list1, as the original did.

Nothing outside this class should notice. The class name, its public callbacks onFinsh and onError, the "type" extra it reads and the extras it sends to InnerClassInf all stay the same. The screen is reached from the main and course-list fragments through `setClass` with the class alone, and that still works unchanged. The new members are private.

A test should pin down the behaviour the helpers now carry. For each of type "1" and "2", a reply with one group null and the other non-empty should give the right titles, visibility and list contents. A reply where one group is empty but non-null should still show that title. An unknown type should leave the existing lists and titles untouched. An empty or whitespace-only query should hide both titles and empty both lists. Item clicks in each list should carry the extras of the row from that same list.

@@ -123,14 +123,11 @@
 					},Operation.SearchCourseLists).execute(new BaseParam[]{ParamsTools.getSearchCourseLists(keywords, type,
 							"1", ""+Integer.MAX_VALUE)});
 				}else{
-					// Hides both section titles and notifies the adapters so the lists show as
-					// empty.
-					title1.setVisibility(View.GONE);
-					title2.setVisibility(View.GONE);
-					list1.clear();
-					list2.clear();
-					adapter1.notifyDataSetChanged();
-					adapter2.notifyDataSetChanged();
+					// Fills both sections with no courses, which hides their titles, and notifies
+					// the adapters so the lists show as empty.
+					fillSection(title1, list1, null);
+					fillSection(title2, list2, null);
+					refreshLists();
 				}
 			}
 		});
@@ -147,35 +144,32 @@
 		listview1.setAdapter(adapter1);
 		listview2.setAdapter(adapter2);
 		
-		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		// Both lists open the tapped course the same way, each reading the row from its own list.
+		listview1.setOnItemClickListener(createCourseClickListener(list1));
+		listview2.setOnItemClickListener(createCourseClickListener(list2));
+	}
+
+	/**
+	 * 创建列表条目点击侦听器：打开被点击课程的详情界面
+	 */
+	private AdapterView.OnItemClickListener createCourseClickListener(
+			final ArrayList<SearchCourseListsResult.CourseBean> courses){
+		return new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Passes the tapped row's name, coid and mcid from list1 at the same position.
+				// Passes the tapped row's name, coid and mcid from the given list at the same
+				// position.
+				SearchCourseListsResult.CourseBean course = courses.get(position);
 				Intent intent = new Intent(InnerClassSearch.this, InnerClassInf.class);
-				intent.putExtra("fileName", list1.get(position).getName());
-				intent.putExtra("coid", list1.get(position).getCoid());
-				intent.putExtra("mcid", list1.get(position).getMcid());
+				intent.putExtra("fileName", course.getName());
+				intent.putExtra("coid", course.getCoid());
+				intent.putExtra("mcid", course.getMcid());
 				startActivity(intent);
 			}
 			
-		});
-		
-		listview2.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Same as the top list, but reads the row from list2.
-				Intent intent = new Intent(InnerClassSearch.this, InnerClassInf.class);
-				intent.putExtra("fileName", list2.get(position).getName());
-				intent.putExtra("coid", list2.get(position).getCoid());
-				intent.putExtra("mcid", list2.get(position).getMcid());
-				startActivity(intent);
-			}
-			
-		});
+		};
 	}
 
 	@Override
@@ -193,41 +187,15 @@
 			if(type.equals("1")){
 				title1.setText("我的课程");
 				title2.setText("内部课程");
-				list1.clear();
-				list2.clear();
-				if(mycourseList != null) {
-					title1.setVisibility(View.VISIBLE);
-					list1.addAll(mycourseList);
-				} else {
-					title1.setVisibility(View.GONE);
-				}
-				if(innerclasslist != null) {
-					title2.setVisibility(View.VISIBLE);
-					list2.addAll(innerclasslist);
-				} else {
-					title2.setVisibility(View.GONE);
-				}
-				adapter1.notifyDataSetChanged();
-				adapter2.notifyDataSetChanged();
+				fillSection(title1, list1, mycourseList);
+				fillSection(title2, list2, innerclasslist);
+				refreshLists();
 			}else if(type.equals("2")){
 				title1.setText("内部课程");
 				title2.setText("我的课程");
-				list1.clear();
-				list2.clear();
-				if(innerclasslist != null) {
-					title1.setVisibility(View.VISIBLE);
-					list1.addAll(innerclasslist);
-				} else {
-					title1.setVisibility(View.GONE);
-				}
-				if(mycourseList != null) {
-					title2.setVisibility(View.VISIBLE);
-					list2.addAll(mycourseList);
-				} else {
-					title2.setVisibility(View.GONE);
-				}
-				adapter1.notifyDataSetChanged();
-				adapter2.notifyDataSetChanged();
+				fillSection(title1, list1, innerclasslist);
+				fillSection(title2, list2, mycourseList);
+				refreshLists();
 			}
 		}
 	}
@@ -237,4 +205,27 @@
 		// Only shows a toast. Results from the previous successful search stay on screen.
 		Toast.makeText(this, "搜索失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 用一组课程填充一个区块：清空并重新填充列表，课程组为null时隐藏标题
+	 */
+	private void fillSection(TextView title,
+			ArrayList<SearchCourseListsResult.CourseBean> target,
+			ArrayList<SearchCourseListsResult.CourseBean> courses){
+		target.clear();
+		if(courses != null) {
+			title.setVisibility(View.VISIBLE);
+			target.addAll(courses);
+		} else {
+			title.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 通知两个列表刷新显示
+	 */
+	private void refreshLists(){
+		adapter1.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+	}
 }
